A recommendation reply with status "NotFound" is accepted as valid, yet when it carries no "item" array the request still fails with a JSONException. A seed item that simply has no recommendations therefore looks like a broken reply to the caller.

When the status is "NotFound" and "item" is absent or null, deliver a normal response with an empty item list, with the tracking tag still filled in as usual. A "NotFound" reply that does contain items must keep returning them, and a "Success" reply without "item" must remain an error. Other statuses should be rejected exactly as they are now.

The status check and the item parsing disagree about what "NotFound" means. checkStatus lets exactly two values through, "Success" and "NotFound", and throws an IchibaException with code "-1" for anything else. Accepting "NotFound" only makes sense if such a reply can become a usable result. But parseResponse then calls getJSONArray("item") whatever the status was, and that call throws a JSONException when the key is absent. The existing comment there even says that this holds for either accepted status.

Take the body {"status":"NotFound"}. Assuming the shared error checker has no objection to it, the status passes, and then getJSONArray("item") throws, so no response is built. With the new logic the same body gives a response whose item list is empty and whose tracking tag is "", because optString returns that for a missing key. A body of {"status":"NotFound","item":null} goes the same way: getJSONArray rejects the null today, and afterwards it counts as no items.

The difference matters to callers. One of them passes a future as both the listener and the error listener, so a parse failure probably surfaces there as a failed request, not as an answer with nothing in it. Having no recommendations for an item is an ordinary outcome, and code that displays them should be able to handle it by looking at an empty list. Whether the server really omits the key in this case still has to be checked against a live reply, but the client already accepts the status and should cope with both shapes.

The quickest fix would be to swap getJSONArray for optJSONArray and treat a null result as empty. I don't want that, because it would ignore the status. A reply of {"status":"Success"} with no items throws a JSONException now, and it should go on doing so: the server claims success and leaves out the payload, which is a fault worth reporting. Turning it into an empty list would hide a broken reply behind a plausible result.

Dropping "NotFound" from the accepted statuses would be consistent too, but in the wrong direction. It would replace one exception with another and would also break any "NotFound" reply that does bring an array. So the lenient path needs both conditions, the status being "NotFound" and "item" being absent or null. isNull on JSONObject covers exactly those two forms. If "item" is present with some other type, such as a string, getJSONArray still throws under either status, as it does today.

I am moving the item reading into a small private method, parseItems, so that parseResponse stays a plain sequence: check the status, read the items, read the tag, fill the response. The method reads the status again with getString, which is safe because checkStatus has already required the key. Having checkStatus return the status would save that lookup, but it is a public method and its signature is better left alone. Since "NotFound" is now compared in two places, both status values become private constants, so the check and the parsing cannot drift apart over spelling.

For the empty case I return a new ArrayList, not an immutable empty list. Gson normally produces an ArrayList for a List type, so a caller that sorts or appends to the list gets the same behaviour whether or not there were items. The tracking tag needs no special handling: it is read after the items in every case, so a "NotFound" reply that includes tracking_tag keeps its value. The comments have to follow as well, since the one about getJSONArray throwing for either status stops being true.

Tests should pin down both sides of the rule. "NotFound" with "item" missing, and with it null, should each give an empty, non-null list, and one of those bodies should carry a tracking_tag to show that it survives. "NotFound" with a filled array should return those items. "Success" without "item" should still throw a JSONException, while "Success" with an empty array gives an empty list. An unknown status should still end in an IchibaException, even when the body has no items.

@@ -2,7 +2,8 @@
  * Sends a recommendation request for one seed item and turns the JSON reply into a
  * RecommendItemResponse. The constructor fills the URL path and body parameters from a
  * RecommendItemParam. parseResponse runs checkStatus before reading any items, so error replies
- * and unexpected statuses stop before the item list is parsed.
+ * and unexpected statuses stop before the item list is parsed. A "NotFound" reply without items is
+ * not an error: it gives a response with an empty item list.
  */
 package jp.co.valvilio.ichiba.api.recommend;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.ichiba.api.common.response.ResponseErrorChecker;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class RecommendItemRequest extends RaeBaseClientCredentialRequest<RecommendItemResponse> {
+
+    // The two values of "status" that checkStatus accepts.
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_NOT_FOUND = "NotFound";
 
     public RecommendItemRequest(IchibaClient ichibaClient,
                          RecommendItemParam param,
@@ -44,13 +50,10 @@
 
     @Override
     public RecommendItemResponse parseResponse(String responseJson) throws JsonSyntaxException, JSONException, VolleyError {
-        Gson gson = new Gson();
         JSONObject jsonResponse = new JSONObject(responseJson);
         checkStatus(jsonResponse);
-        TypeToken<List<RecommendItem>> listType = new TypeToken<List<RecommendItem>>(){};
-        // getJSONArray throws JSONException when "item" is absent, for either accepted status.
+        List<RecommendItem> items = parseItems(jsonResponse);
         // optString returns "" when tracking_tag is missing.
-        List<RecommendItem> items = gson.fromJson(jsonResponse.getJSONArray("item").toString(), listType.getType());
         String trackingTag = jsonResponse.optString("tracking_tag");
         RecommendItemResponse recommendItemResponse = new RecommendItemResponse();
         recommendItemResponse.setItemList(items);
@@ -63,9 +66,26 @@
         // getString requires the status key to be present. Only "Success" and "NotFound" pass; any
         // other value throws IchibaException with code "-1".
         String status = response.getString("status");
-        if (!"Success".equals(status)
-                && !"NotFound".equals(status)) {
+        if (!STATUS_SUCCESS.equals(status)
+                && !STATUS_NOT_FOUND.equals(status)) {
             throw new IchibaException(String.valueOf(-1), "Invalid response");
         }
     }
+
+    /**
+     * Reads the items of a reply that has passed checkStatus. A "NotFound" reply may leave "item"
+     * out or send it as null. That means there is nothing to recommend, so the list is empty.
+     */
+    private List<RecommendItem> parseItems(JSONObject response) throws JSONException {
+        boolean notFound = STATUS_NOT_FOUND.equals(response.getString("status"));
+        if (notFound && response.isNull("item")) {
+            // A mutable list, like the one Gson builds below.
+            return new ArrayList<RecommendItem>();
+        }
+        TypeToken<List<RecommendItem>> listType = new TypeToken<List<RecommendItem>>(){};
+        // getJSONArray throws JSONException when "item" is absent or is not an array. A "Success"
+        // reply without items is broken, so it stays an error.
+        String itemJson = response.getJSONArray("item").toString();
+        return new Gson().fromJson(itemJson, listType.getType());
+    }
 }
